The health beans screen shows nothing while its web page loads. The page comes from a plain http address with caching switched off, so every open fetches it again. Until it draws, the user sees a blank WebView under the back button, with no sign that anything is happening. The same blank gap appears when a link inside the page leads to another page. A thin loading bar across the top of the page is wanted. It should follow the load from start to finish and disappear once the page is ready.

The screen is a thin shell around a WebView. `initView` pads the root `RelativeLayout` below the status bar and binds the WebView and the back image. `initData` configures the settings and loads the health beans address with the access token in its fragment. The only callback object attached is `webViewClient`. It decides which links stay in the WebView and which go out as an `ACTION_VIEW` intent. Nothing in the file reacts to a page starting, progressing or finishing.

`setCacheMode(WebSettings.LOAD_NO_CACHE)` makes this matter more than it would elsewhere. Every open of the screen, and every in-page link that returns false from `shouldOverrideUrlLoading`, fetches the page from the network again. Until the page paints, the user sees an empty area. That looks the same as a page that has failed, so a user may press back and leave before the content arrives.

The platform already reports what is needed. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 while a page loads. `WebViewClient.onPageStarted` and `onPageFinished` bracket each navigation. A horizontal `ProgressBar` has a default maximum of 100, so the reported value can go straight into `setProgress` with no scaling. I still call `setMax(100)` so that this assumption is written down.

The harder question is where the bar lives. I don't want to touch the layout resource, because I only know the ids the code looks up. I also can't be sure the WebView is a direct child of `relativeMeHealthBeans`. If it is not, a `RelativeLayout` rule such as aligning to the WebView's top would be quietly ignored, and the bar would end up somewhere else. `WebView` is itself a `ViewGroup`, and attaching a progress bar to it as a child is a common Android idiom. I'll build the bar in code and add it with `webViewMeHealthBeans.addView`, passing plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and a small fixed height. The WebView turns those params into its own kind with the position at 0,0. That puts the bar at the top left of the page area without naming the deprecated absolute-layout params class. The height is 3dp, converted as `(int) (3 * density)`. On a density of 2.0 that is 6 pixels, and on 3.0 it is 9.

The bar is created in `initView` right after the WebView is bound, so it exists before `initData` attaches any client or calls `loadUrl`. It starts at `View.GONE` with progress 0, so it takes no space until a load actually begins. I keep it in a new private field, `progressMeHealthBeans`, beside the other view fields.

For the progress itself I add a second anonymous client, a `WebChromeClient` field next to `webViewClient`, and attach it in `initData` right after `setWebViewClient`. In `onProgressChanged`, any value of 100 or more hides the bar. Anything lower makes it visible and sets that value. With the present lines, a load at 35% shows an empty WebView. With the new lines, a 35% report shows the bar about a third full, and the 100% report removes it.

I also extend `webViewClient`. `onPageStarted` resets the bar to 0 and shows it. Without that, a second navigation could briefly show the previous page's full or stale bar before the first progress report comes in. `onPageFinished` hides it. Progress usually reaches 100 anyway, but a page that stalls or errors does not always report 100. The finish callback is the dependable place to clear the bar, so the user is not left looking at a bar stuck partway.

The `shouldOverrideUrlLoading` rule stays exactly as it is. When a link has a scheme other than http and is handed to another app, the method returns true. The WebView then never starts that navigation, so neither `onPageStarted` nor any progress callback fires and the bar stays as it was. That is correct, because nothing is loading. The comment above that method still describes the routing accurately, so it needs no change.

The page probably routes by hash, judging by the `#/?accessToken=` form of the address. Route changes inside a single-page app do not normally trigger `onPageStarted`, so the bar appears for real document loads and not for every in-page route change. I'm content with that, since hash routes render from memory and don't leave the blank gap this is meant to cover.

Because the bar is a child of the WebView, it probably scrolls with the content rather than staying pinned. Each new document load starts at the top, so the bar is in view while it matters. It only scrolls away if the user scrolls during a slow load. I accept that rather than guess at the surrounding layout.

`onDestroy` already detaches the `WebViewClient` before `destroy()`, so that a dying WebView makes no further calls into this activity. The new chrome client needs the same treatment, or a late progress callback could touch the bar after the activity is gone. I detach both there and widen the comment so that it names both clients. `onKeyDown` is untouched. Going back through history starts a new navigation, which now shows the bar as well.

Nothing any caller relies on changes. The class name, the layout id and the loaded address are the same. `MeFragment` still opens the screen with a plain intent, and the wallet test still finds `R.id.webViewMeHealthBeans` and an address containing `myHealthBeans`. Neither depends on the WebView's children. A useful test would drive the chrome client with progress values 0, 50 and 100 and check that the bar is visible at 50 with progress 50 and gone at 100. It would also fire `onPageStarted` after a finished load and check that the bar is visible again at 0. The only new imports are `Bitmap` for the `onPageStarted` signature, `ViewGroup` for the layout params, `WebChromeClient` and `ProgressBar`, all from the platform the file already builds against.

@@ -8,15 +8,19 @@
 package com.fz.healtharrive.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -35,6 +39,7 @@
     private RelativeLayout relativeMeHealthBeans;
     private WebView webViewMeHealthBeans;
     private ImageView imgBackMeHealthBeans;
+    private ProgressBar progressMeHealthBeans;
 
     @Override
     public int initLayout() {
@@ -55,6 +60,16 @@
         webViewMeHealthBeans = findViewById(R.id.webViewMeHealthBeans);
         //返回按钮
         imgBackMeHealthBeans = findViewById(R.id.imgBackMeHealthBeans);
+        //加载进度条
+        // A thin horizontal bar added as a child of the WebView, so it sits at the top of the page
+        // area whatever the surrounding layout is. It stays hidden until a page starts loading.
+        progressMeHealthBeans = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressMeHealthBeans.setMax(100);
+        progressMeHealthBeans.setProgress(0);
+        progressMeHealthBeans.setVisibility(View.GONE);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webViewMeHealthBeans.addView(progressMeHealthBeans,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
     }
 
     @Override
@@ -72,6 +87,8 @@
         webViewMeHealthBeans.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         //设置WebViewClient，处理本地和在线跳转
         webViewMeHealthBeans.setWebViewClient(webViewClient);
+        //设置WebChromeClient，显示加载进度
+        webViewMeHealthBeans.setWebChromeClient(webChromeClient);
         WebSettings webSetting = webViewMeHealthBeans.getSettings();
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         //允许运行JavaScript脚本
@@ -132,6 +149,38 @@
             }
             return true;
         }
+
+        // Each new page starts the bar again from 0, so a previous page's progress never shows.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressMeHealthBeans.setProgress(0);
+            progressMeHealthBeans.setVisibility(View.VISIBLE);
+        }
+
+        // Hides the bar even when the progress never reports 100, as can happen on a failed load.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressMeHealthBeans.setVisibility(View.GONE);
+        }
+    };
+
+    //加载进度
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+
+        // Moves the bar along with the page's loading progress, from 0 to 100, and hides it once
+        // the page is fully loaded.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                progressMeHealthBeans.setVisibility(View.GONE);
+            } else {
+                progressMeHealthBeans.setVisibility(View.VISIBLE);
+                progressMeHealthBeans.setProgress(newProgress);
+            }
+        }
     };
 
     /**
@@ -154,9 +203,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching the client before destroy means the dying WebView makes no further calls into
-        // this activity's client.
+        // Detaching both clients before destroy means the dying WebView makes no further calls
+        // into this activity's clients, nor touches the progress bar.
         webViewMeHealthBeans.setWebViewClient(null);
+        webViewMeHealthBeans.setWebChromeClient(null);
         webViewMeHealthBeans.destroy();
     }
 }
